The visibility/enabled flags for the two graphs and the two result labels in a problem spec must be exactly two characters. If a spec author writes a single character, such as "T" or a lone "-" like the slider columns use, the problem loader crashes on the missing second character. The problem then stays half-loaded: the title changes, but the dialogue text, the later flags and result updates never arrive. If this happens on the first problem, the lab does not open at all. A short flag should apply the part it gives and leave the rest unchanged, as the other placeholder characters already do.

The problem loader in processProbSpecs reads four two-character flags. These are columns 4 and 5 for the offer and demand graphs, and columns 10 and 11 for the offer-curve-slope and MR-from-demand-curve labels. Each block takes strVector[0], turns it into cValues with toCharArray, and tests cValues[0] for visibility and cValues[1] for enabled. Only 'T' or 'F' takes effect; any other character leaves that property unchanged. The comment above the graphOff block admits the weakness: "A one-character flag throws on the second read."

That is a real failure, not just a documented quirk. The slider columns use a lone "-" to mean "leave as is". A spec author who writes "-" for a graph column by analogy gets cValues of length 1. Then cValues[1] raises ArrayIndexOutOfBoundsException. The same happens for "T" or "F" on its own. An empty token would even fail on cValues[0].

The damage comes from the order of work. processProbSpecs first clears bProbSpecsRead and sets the title. The exception then escapes before the dialogue text is set and before bProbSpecsRead becomes true again. After that, repaint() does nothing, because it checks bProbSpecsRead. Sliders move, but no results are calculated or drawn.

The Next button has already incremented iProblem when this happens. At startup the first processProbSpecs call runs inside the specs constructor. The exception therefore probably travels up through the frame constructor to the catch in main, which only prints it, so the lab never appears.

Take the offer graph column holding "T". Today graphOff becomes visible, then the second read throws and the problem is left half-loaded. After the fix, graphOff becomes visible, its enabled state stays as the previous problem left it, and loading continues through columns 5 to 11 and the dialogue text. With "-" the current lines throw at the same place. After the fix nothing changes on the graph at all, exactly as a dash means elsewhere. With "TF" the result is the same under both versions: shown but disabled.

The four blocks are copies of one another that differ only in the label they touch. Adding two length checks in each of them would repeat the same guard eight times. I prefer one small private helper inside GarreLinViewSpecsQuad. It takes the JLabel and the flag token and applies the same two rules, each guarded by the length of the character array. All four components are JLabel fields, so the helper can take a JLabel and needs no new import. Each block then shrinks to its existing strVector assignment plus one call.

I keep the strVector assignments in processProbSpecs rather than moving the splitting into the helper. strVector is a field of the specs class, and this way it keeps holding the same values after each step as it does today.

With the four blocks gone, the locals cValues and bValue at the top of processProbSpecs are no longer used, so I drop them. The comment above the graph block must change too. The sentence about throwing becomes false and needs to say what now happens instead: a missing character leaves its property unchanged. I move the description of the flag format onto the helper, where it now belongs. A short note stays at the call site.

Within the two characters, the semantics stay exactly the same. 'T' sets true, 'F' sets false, and any other character skips, as before. A token longer than two characters still looks only at the first two. Tokens that worked before keep working identically, so existing spec files load as they do now. Nothing outside processProbSpecs calls these blocks, and no public name changes. The controller's construction of the frame and the other classes that hold the view are unaffected.

I considered rejecting short flags with a clear message instead. That would still stop the lab on a spec that has an obvious meaning, and there is no error channel here other than the dialogue box the same method fills. Treating a missing character like any other non-T/F character fits the existing convention best.

A test should load a problem whose graph and label columns hold "T", "F", "-" and "TF". It should check that no exception escapes and that bProbSpecsRead ends up true. It should also check that visibility follows the first character and that enabled is untouched for the one-character cases. A second case should pin the unchanged behaviour for "FT" and "--".

@@ -342,6 +342,19 @@
 			return strOutput;
 		}
 
+		/**
+		 * Applies a visibility/enabled flag to a label: the first character sets visible and the
+		 * second sets enabled, each T or F. Any other character, or a missing one, leaves that
+		 * property unchanged, so "T" or "-" is accepted as well as "TF" or "--".
+		 */
+		private void applyVisibleEnabledFlag(JLabel label, String strFlag) {
+			char[] cValues = strFlag.toCharArray();
+			if (cValues.length > 0 && (cValues[0] == 'F' || cValues[0] == 'T'))	// visible
+				label.setVisible(cValues[0] == 'T');
+			if (cValues.length > 1 && (cValues[1] == 'F' || cValues[1] == 'T'))	// enabled
+				label.setEnabled(cValues[1] == 'T');
+		}
+
 		public void  processLabSpecs() { 
 			econBarQuadA.init(strLabSpecs[0]);
 			econBarQuadB.init(strLabSpecs[1]);
@@ -360,8 +373,6 @@
 			labelProblemTitle.setText(strProbSpecs[iProblem][0]);
 
 			// Process problem specifications (string vectors)
-			char[] cValues = null;
-			boolean bValue = false; // true or false
 
 			strVector = Split.toString(strProbSpecs[iProblem][1].toUpperCase()," ");	// slider a
 			// "-" leaves the slider exactly as the previous problem left it, including its value.
@@ -380,25 +391,12 @@
 				econBarQuadC.setSliderDefault(); }
 
 			strVector = Split.toString(strProbSpecs[iProblem][4].toUpperCase()," ");		// offer curve graph
-			// Two-character flag, first for visible and second for enabled, each T, F or another
-			// character to leave unchanged; for "TF" the graph is shown but disabled. A
-			// one-character flag throws on the second read.
-			cValues = strVector[0].toCharArray();
-			if(cValues[0] == 'F' || cValues[0] == 'T') {		// check if first value is not a dash (hidden)
-				bValue = (cValues[0] == 'T'); 					// if visible, set to true or false
-				graphOff.setVisible(bValue); }
-			if(cValues[1] == 'F' || cValues[1] == 'T') {		// check if second value is not a dash (hidden)
-				bValue = (cValues[1] == 'T'); 					// if visible, set to true or false
-				graphOff.setEnabled(bValue); }
+			// Flag: first character for visible, second for enabled; for "TF" the graph is shown
+			// but disabled. A missing character leaves its property unchanged.
+			applyVisibleEnabledFlag(graphOff, strVector[0]);
 
 			strVector =  Split.toString(strProbSpecs[iProblem][5].toUpperCase()," ");		// demand curve graph
-			cValues = strVector[0].toCharArray();
-			if(cValues[0] == 'F' || cValues[0] == 'T') {		// check if first value is not a dash (hidden)
-				bValue = (cValues[0] == 'T'); 					// if visible, set to true or false
-				graphDem.setVisible(bValue); }
-			if(cValues[1] == 'F' || cValues[1] == 'T') {		// check if second value is not a dash (hidden)
-				bValue = (cValues[1] == 'T'); 					// if visible, set to true or false
-				graphDem.setEnabled(bValue); }
+			applyVisibleEnabledFlag(graphDem, strVector[0]);
 
 			strVector =  Split.toString(strProbSpecs[iProblem][6].toUpperCase()," ");	// price slider
 			if(!strVector[0].equals("-")) { 	// check if element is not a dash (hidden)
@@ -418,22 +416,10 @@
 				econBarY0.setSliderDefault(); }
 
 			strVector = Split.toString(strProbSpecs[iProblem][10].toUpperCase()," ");		// offer curve slope label
-			cValues = strVector[0].toCharArray();
-			if(cValues[0] == 'F' || cValues[0] == 'T') {		// check if first value is not a dash (hidden)
-				bValue = (cValues[0] == 'T'); 					// if visible, set to true or false
-				labelOfferCurveSlope.setVisible(bValue); }
-			if(cValues[1] == 'F' || cValues[1] == 'T') {		// check if second value is not a dash (hidden)
-				bValue = (cValues[1] == 'T'); 					// if visible, set to true or false
-				labelOfferCurveSlope.setEnabled(bValue); }
+			applyVisibleEnabledFlag(labelOfferCurveSlope, strVector[0]);
 
 			strVector = Split.toString(strProbSpecs[iProblem][11].toUpperCase()," ");		// MR from demand curve label
-			cValues = strVector[0].toCharArray();
-			if(cValues[0] == 'F' || cValues[0] == 'T') {		// check if first value is not a dash (hidden)
-				bValue = (cValues[0] == 'T'); 					// if visible, set to true or false
-				labelMRFromDemCurve.setVisible(bValue); }
-			if(cValues[1] == 'F' || cValues[1] == 'T') {		// check if second value is not a dash (hidden)
-				bValue = (cValues[1] == 'T'); 					// if visible, set to true or false
-				labelMRFromDemCurve.setEnabled(bValue); }
+			applyVisibleEnabledFlag(labelMRFromDemCurve, strVector[0]);
 
 			// Process last String array of the problem (text) - the dialogue box description
 			int iProbSpecsLastIndex = strProbSpecs[iProblem].length-1;		// last slot
